The landing page's keyboard shortcuts (Ctrl+A for admin, Ctrl+U to disable the denom lock, Ctrl+H to stop background services) are added to a scene and never taken off again. If the corner button rejoins the same scene, a second handler is stacked and each shortcut runs twice. If the page leaves a scene that lives on, the old page's shortcuts keep acting there. Once the page is being left, further presses can also still fire and override where it navigates.

The shortcuts should act only while the landing page is on screen, once per press, and stop as soon as the page navigates away.

Today the shortcuts are wired through a listener on `monkeyCorner.sceneProperty()`. Whenever the property changes to a non-null scene, `setupKeyboardListener(newScene)` runs. That method builds three `KeyCombination`s and adds a fresh lambda with `scene.addEventHandler(KeyEvent.KEY_PRESSED, ...)`. Nothing keeps a reference to that lambda. The listener ignores `oldScene` entirely, so nothing ever calls `removeEventHandler`.

This causes two concrete problems. The first is stacking. If the corner button's scene goes from S to null and back to S, for example because the root is detached and re-attached, the listener fires twice with `newScene == S`. S then holds two independent handlers. One Ctrl+A press runs `endBackgroundServices()` twice and `setDestination("TRAdmin")` twice. One Ctrl+U press calls `TMS.getInstance().disableDenomLock()` twice. The second problem is leaking. If the window keeps one `Scene` and only swaps its root when changing pages, which is probably how navigation works but still has to be checked, the landing page's handler stays on that scene after the page is gone. Ctrl+U would then disable the denom lock from any later page. Ctrl+A would call `setDestination` on a controller that is no longer displayed.

There is a smaller timing problem as well. `setDestination` probably only records where to go, and some other part of the program performs the actual page change afterwards. Between the two, the shortcuts stay live. Keyboard auto-repeat produces a stream of KEY_PRESSED events while Ctrl+A is held, so the admin navigation and `endBackgroundServices()` run repeatedly. Worse, a user who presses the redemption or online game button and then hits Ctrl+A before the page actually changes overwrites the destination that was just set.

The fix I want is to give the shortcuts a lifetime tied to the page. I keep one handler per controller in a field, `shortcutHandler`, and record the scene it is attached to in `shortcutScene`. With both references held, the handler can be removed exactly, and "attached here already" becomes a simple identity check.

I could have kept the current shape and made the lambda itself check whether `monkeyCorner.getScene() == scene` before acting. That would silence a stale handler, but it still leaves handlers piling up on the scene. Each one still matches the combination and may consume the event before a current page's handler gets it. Removing the handler is the real cure, and JavaFX supports it directly once the same handler instance is passed to `removeEventHandler`.

The listener in `initialize` now handles both sides of a change. When `oldScene` is non-null, it calls `removeKeyboardListener(oldScene)`, which detaches only if that scene is the one holding the shortcuts. When `newScene` is non-null, it still calls `setupKeyboardListener(newScene)`. The property listener reports only changes, so `initialize` also checks `monkeyCorner.getScene()` once after registering. If a scene is already there, the shortcuts are attached immediately instead of waiting for a change that may never come. With normal FXML loading the scene is probably null at that point, and the check costs nothing.

`setupKeyboardListener` becomes idempotent. If the scene passed in is already `shortcutScene`, it returns. Otherwise it first detaches from any previous scene, creates the handler lazily on first use, adds it and records the scene. The Javadoc is rewritten to say this, since the old text only listed the keys. Building the handler moves into its own method, `createShortcutHandler`. It keeps the three combinations and the Ctrl+U and Ctrl+H branches exactly as they are: the same `event.consume()` calls, the same `disableDenomLock()` for Ctrl+U, and the same `endBackgroundServices()` for Ctrl+H. Apart from the Ctrl+A detach described below, the one difference is that it returns the lambda instead of adding it.

`detachShortcuts` is the single place that removes the handler and clears `shortcutScene`. It is safe to call when nothing is attached. The scene listener, `setupKeyboardListener` and the three navigation points all use it.

The three points where the page deliberately leaves are the Ctrl+A branch, the online game button and the successful ping in `processAcceptance`. Each calls `detachShortcuts()` before `setDestination`. In the Ctrl+A branch, this means auto-repeat cannot navigate or stop services a second time. The handler removes itself during its own dispatch, and JavaFX tolerates that. For the two buttons, a Ctrl+A pressed during the transition can no longer replace "TRQRBCScan" or "WebViewTest" with "TRAdmin". In `processAcceptance`, the detach sits inside the `if(ping)` block. A failed ping leaves the page where it is, so the shortcuts have to keep working there.

Ctrl+H deliberately does not detach. It calls `endBackgroundServices()` but stays on the landing page, so admin access via Ctrl+A must still work afterwards. For the same reason I leave the `endBackgroundServices` override alone. Putting the detach there would have been tidier, but it would break Ctrl+A after Ctrl+H, and its Javadoc already notes that it runs for both leaving and pausing.

Some edge cases need thought. If the navigation set by a button somehow does not happen, the page keeps showing without shortcuts. I accept that, because each navigation point is a clear decision to leave. A new landing page is probably built with a new controller, which gets its own handler and attaches cleanly. `removeKeyboardListener` compares against `shortcutScene`, so an old-scene notification for a scene we are not attached to does nothing. Everything here runs on the FX thread: property listeners for nodes, key events and button actions. The two new fields therefore need no synchronisation, in contrast to the `landingPageFeed` task that hides the corner image, which posts back through `Platform.runLater`.

Take the stacking case first. The button goes to scene S, then to null, then back to S, and the user presses Ctrl+A once. At present S holds two handlers, so `endBackgroundServices()` runs twice and `setDestination("TRAdmin")` runs twice. With the new lines, the change to null detaches the handler and the return to S attaches it once, so each call happens once. Now take the root-swap case. Suppose the window swaps roots inside scene S and Ctrl+U is pressed on the next page. At present the old handler still matches and `disableDenomLock()` runs. With the new lines, the listener sees S become null, removes the handler, and the press reaches no landing-page code.

Tests on the FX thread should pin down a few things. Moving the button into the same scene twice leaves exactly one active handler: a synthetic Ctrl+A event causes one `setDestination`. Removing the root from its scene stops Ctrl+U and Ctrl+A from reaching this controller. After a successful redemption or online game click, a Ctrl+A event does not change `destination`. After Ctrl+H, Ctrl+A still navigates to "TRAdmin". A failed ping in `processAcceptance` leaves all shortcuts working. The class header comment is also updated, because it currently says only that the shortcuts are attached and not that they are removed again.

@@ -4,7 +4,8 @@
  * the machine id, and schedules one update check on landingPageFeed. The redemption button pings
  * TMS and moves to the scan page only on success. The online game button sets the web view's start
  * URL and mode, stops background services and navigates. A corner button shows an image for two
- * seconds on every third click, and keyboard shortcuts are attached once the page's scene exists.
+ * seconds on every third click. Keyboard shortcuts are attached to the scene holding the page, at
+ * most once, and are taken off again when the page leaves that scene or navigates away.
  */
 package dalvavel;
 
@@ -16,6 +17,7 @@
 
 import javafx.application.Platform;
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.Scene;
 import javafx.scene.control.Button;
@@ -72,6 +74,17 @@
     private ScheduledExecutorService landingPageFeed;
     private kiosklogic.ElementLogic elementLogic;
     private int refreshPollRate;
+
+    /**
+     * The single key handler for this page's shortcuts. It is created on first use and is attached
+     * to at most one scene at a time.
+     */
+    private EventHandler<KeyEvent> shortcutHandler;
+
+    /**
+     * The scene the shortcut handler is currently attached to, or null when it is attached nowhere.
+     */
+    private Scene shortcutScene;
 
     public TRLandingController(String pageID, WindowProperties wp, ServerConnection sc, ServerConnection asc, KioskNode kn, int refreshPollRate, int cameraPollRate) {
         // The base class gets a new connection to localhost port 8000 instead of either passed
@@ -146,30 +159,93 @@
         // The id must have at least five characters, or substring throws inside this FX task.
         Platform.runLater(() -> idLabel.setText(mid.substring(mid.length() - 5)));
 
-        // Register key listener
+        // Register key listener. The shortcuts follow the corner button: they are taken off the
+        // scene it leaves and put on the scene it joins, so a scene never holds them twice and a
+        // scene the page has left no longer reacts to them.
         monkeyCorner.sceneProperty().addListener((observable, oldScene, newScene) -> 
         {
+            if (oldScene != null)
+            {
+                removeKeyboardListener(oldScene);
+            }
             if (newScene != null) 
             {
                 setupKeyboardListener(newScene);
             }
         });
+        // The listener only reports changes, so a scene that is already set is handled here.
+        if (monkeyCorner.getScene() != null)
+        {
+            setupKeyboardListener(monkeyCorner.getScene());
+        }
         onlineGameButton.setOnAction(event ->
         {
             // The start URL and mode are set before services stop and the page changes, so the web
             // view opens at the online game's root path.
             JavaConnector.jc.nextUrl = "/";
             WebViewTestController.setRiverApp(); // Ensure correct mode
+            // The page is being left; a shortcut pressed now must not override the destination
+            detachShortcuts();
             endBackgroundServices();
             setDestination("WebViewTest");
         });
     }
 
       /**
-     * Sets up keyboard shortcuts: Ctrl+A opens admin, Ctrl+U disables the denom lock,
-     * Ctrl+H stops background services
+     * Attaches the keyboard shortcuts to the given scene: Ctrl+A opens admin, Ctrl+U disables the
+     * denom lock, Ctrl+H stops background services. The shortcuts live on at most one scene at a
+     * time, and attaching them to the scene that already holds them does nothing.
      */
     private void setupKeyboardListener(Scene scene) 
+    {
+        if (scene == shortcutScene)
+        {
+            // Already attached; a second handler would run every shortcut twice per key press
+            return;
+        }
+
+        // Take the shortcuts off any scene this page held before
+        detachShortcuts();
+
+        if (shortcutHandler == null)
+        {
+            shortcutHandler = createShortcutHandler();
+        }
+
+        // Add event handler to the scene
+        scene.addEventHandler(KeyEvent.KEY_PRESSED, shortcutHandler);
+        shortcutScene = scene;
+    }
+
+    /**
+     * Takes the shortcuts off the given scene if they are attached there. Called when the corner
+     * button leaves that scene.
+     */
+    private void removeKeyboardListener(Scene scene)
+    {
+        if (scene == shortcutScene)
+        {
+            detachShortcuts();
+        }
+    }
+
+    /**
+     * Takes the shortcuts off whatever scene holds them, so they stop acting for this page. Does
+     * nothing when they are attached nowhere.
+     */
+    private void detachShortcuts()
+    {
+        if (shortcutScene != null && shortcutHandler != null)
+        {
+            shortcutScene.removeEventHandler(KeyEvent.KEY_PRESSED, shortcutHandler);
+        }
+        shortcutScene = null;
+    }
+
+    /**
+     * Builds the one key handler used for this page's shortcuts.
+     */
+    private EventHandler<KeyEvent> createShortcutHandler()
     {
         // Create key combination for Ctrl+A
         KeyCombination ctrlA = new KeyCodeCombination(KeyCode.A, KeyCombination.CONTROL_DOWN);
@@ -178,13 +254,16 @@
 
         KeyCombination ctrlH = new KeyCodeCombination(KeyCode.H, KeyCombination.CONTROL_DOWN);
 
-        // Add event handler to the scene
-        scene.addEventHandler(KeyEvent.KEY_PRESSED, event ->
+        return event ->
         {
             if (ctrlA.match(event)) 
             {
                 // Prevent event from propagating to child controls
                 event.consume();
+
+                // The page is being left; stop the shortcuts so a repeated press cannot navigate
+                // or stop services a second time
+                detachShortcuts();
 
                 // Stop all background services
                 endBackgroundServices();
@@ -205,9 +284,10 @@
                 // Prevent event from propagating to child controls
                 event.consume();
 
+                // Stays on this page, so the shortcuts remain attached
                 endBackgroundServices();
             }
-        });
+        };
     }
 
     /**
@@ -232,6 +312,8 @@
         if(ping)
         {
             MultiLogger.log(MultiLoggerLevel.DEBUG, "Processing acceptance...");
+            // The page is being left; a shortcut pressed now must not override the destination
+            detachShortcuts();
             setDestination("TRQRBCScan");
             MultiLogger.log(MultiLoggerLevel.DEBUG, "Destination set from acceptance: " + destination);
         }
